The job details screen has no way for the opening screen to say what it should be called. The toolbar always shows the same default heading, whichever job is open, so nothing on screen ties the list back to the job the user tapped. Callers should be able to pass an optional title along with the job and see it in the toolbar. Without one, the screen must look exactly as it does today. The extra key for the job is also a bare string that each caller has to repeat. It should be a shared, documented value, and there should be a simple way to build the launching intent.

Right now onCreate picks the theme, inflates the list layout, maybe locks the orientation, and sets up the toolbar. The toolbar becomes the support action bar, gets its insets cleared, and gets a left-arrow navigation icon that calls finish. Nothing in that block sets a title. The action bar therefore keeps whatever heading the framework gives it, which is probably the activity label. That label is the same for every job. The only job-specific input the activity reads is the parcelable under the key "JobStatusEntity", and that goes straight to JobMngPresenter.displayDetailedJobInfo.

That gives two weaknesses. The first is the one the user can see: the heading never reflects the job being shown. The second is a maintenance problem. The extra key exists only as the literal "JobStatusEntity" inside onCreate. Anyone who launches this screen, such as JobStatusListFragment, which builds its intent with new Intent(this.getActivity(), JobInfoActivity.class), has to type the same literal and keep it in sync by hand.

I want a title that belongs to the launch request, not one the activity works out for itself. This class knows nothing about the entity's fields; it only forwards the entity to the presenter. The caller already knows what the user tapped and can phrase a sensible heading. So the title comes in as a second, optional intent extra, read as a CharSequence so that both plain and styled text work.

To show it, I call the activity's own setTitle after the toolbar block. The other option is to reach into the toolbar or the support action bar directly, but the toolbar lookup is null-checked, and the non-handheld theme may differ. setTitle works in every branch: once the toolbar is the support action bar, AppCompat forwards the window title to it. If some layout has no toolbar, the call is still harmless.

"Optional" needs a precise meaning. getCharSequenceExtra returns null when the extra is missing, and it also returns null when the intent has no extras at all. I guard the call with TextUtils.isEmpty, so a null title and an empty title both leave the heading alone. A caller that passes "" gets today's behaviour rather than a blank toolbar. I read the title before the existing `bundle == null` early return, but with no extras it is null anyway, so that path behaves the same.

Take one example. A launch carries an entity and a title of "Scan job 12". Today the toolbar shows the default heading and the list fills once onDisplayDetailedJobInfo arrives. After the change, the same list appears under "Scan job 12". Now take a launch that carries only the entity under "JobStatusEntity", as callers do now. getCharSequenceExtra returns null, setTitle is never called, and the screen matches today's. That case matters most, because the existing launch in JobStatusListFragment must keep working without being touched.

For the key, I add two public constants. EXTRA_JOB_STATUS_ENTITY keeps the exact value "JobStatusEntity", so intents built the old way still resolve. EXTRA_TITLE is the new optional key. onCreate then reads the entity through the constant instead of the literal. Nothing about the stored extra changes, so other callers that still use the literal keep working.

I also add a static createIntent(Context, JobStatusEntity, CharSequence) so callers stop assembling extras by hand. Inside, I put the entity into a Bundle with putParcelable and attach it with putExtras. I do not call Intent.putExtra(String, entity). If JobStatusEntity also happens to be Serializable, that call could become ambiguous between overloads, and putParcelable has only one signature. This also mirrors the getParcelable on the reading side. The title is stored only when it is non-empty, which matches the rule on the reading side. Existing callers do not have to switch to the helper. That can happen later.

Some comments become incomplete and need updating. The header comment says onCreate reads a JobStatusEntity from the extras; it should also mention the optional title. The class Javadoc should say which extras the activity accepts and point to the helper. The comment before the list setup, about the list view being created before the extras check, stays true and stays as it is.

Configuration changes need a quick check. On SDK 26 and above the orientation is not locked, so rotation recreates the activity. The intent survives recreation, so onCreate reads the title again and sets it again. Nothing has to go into the saved instance state.

A test should launch the activity with createIntent and a title and assert that getTitle() returns that text. A second test should launch with an intent that holds only the entity under the literal "JobStatusEntity" and assert that the title is still the default. A third should pass an empty title and check that the intent has no title extra and the heading is unchanged. Checking that the presenter still receives the entity through the constant key would confirm that the key value is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one job as a list in a full-screen activity with a toolbar. onCreate sets
- * the theme, layout and orientation, then reads a JobStatusEntity from the intent extras. It binds
+ * the theme, layout and orientation, applies an optional title passed by the caller, then reads a
+ * JobStatusEntity from the intent extras. It binds
  * itself to the shared JobMngPresenter and asks it to display that entity. The list is filled only
  * when onDisplayDetailedJobInfo supplies the items, which are wrapped in a JobInfoListAdapter.
  */
 package com.galmerio.externalpanellib.jobstatus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -22,8 +26,18 @@
 
 /**
  * This activity displays detailed information about a job.
+ * <p>
+ * The job is passed under {@link #EXTRA_JOB_STATUS_ENTITY}. An optional title for the toolbar can
+ * be passed under {@link #EXTRA_TITLE}. Use {@link #createIntent} to build a matching intent.
  */
 public class JobInfoActivity extends AppCompatActivity implements JobInfoView {
+    
+    /** Intent extra key holding the {@link JobStatusEntity} to display. */
+    public static final String EXTRA_JOB_STATUS_ENTITY = "JobStatusEntity";
+    
+    /** Optional intent extra key holding a title shown instead of the default toolbar title. */
+    public static final String EXTRA_TITLE = "JobInfoTitle";
+    
     private ListView mListView;
     
     @Override
@@ -59,6 +73,13 @@
                 });
         }
         
+        // An optional title supplied by the caller replaces the default toolbar title. A missing or
+        // empty title leaves the default in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        
         // The list view is set up before the extras check, so it still exists, empty, if the
         // activity returns early.
         mListView = (ListView) findViewById(R.id.standardListView);
@@ -70,7 +91,7 @@
             return;
         }
         
-        JobStatusEntity entity = bundle.getParcelable("JobStatusEntity");
+        JobStatusEntity entity = bundle.getParcelable(EXTRA_JOB_STATUS_ENTITY);
         
         JobMngPresenter jobMngPresenter = JobMngPresenter.getInstance();
         // The view is bound before the display request is made.
@@ -95,4 +116,21 @@
         
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Creates an intent that opens this activity for the given job. The title is optional; when it
+     * is null or empty the toolbar keeps its default title.
+     */
+    public static Intent createIntent(final Context context, final JobStatusEntity entity,
+                                      final CharSequence title) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_JOB_STATUS_ENTITY, entity);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putCharSequence(EXTRA_TITLE, title);
+        }
+        
+        Intent intent = new Intent(context, JobInfoActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
